A weekly fortune request is easily lost. If a sign is requested before the weekly page has built its views, the request fails instead of showing up once the page is ready, so callers have to get their timing exactly right. When the no-network message appears, the page itself offers no way to try again.

A request made too early should be remembered and loaded as soon as the page can show it, with the latest sign winning. Tapping the no-network message should load the last requested sign again. Hidden requests must still do nothing, and existing callers must keep working unchanged.

loadFortune is static and works entirely through static state: the views that onCreateView stores and the activity that onActivityCreated stores. The header comment states the price openly, namely that loadFortune must run after both callbacks. Nothing enforces that rule. A caller that gets the order wrong has no way to find out beforehand, and the sign it asks for is not kept anywhere.

This matters because fragment transactions normally run later than the call that schedules them. The constellation activity both switches to this fragment by class and calls loadFortune with a name, and a runnable makes the same call, so the order of creation and loading is a real concern for this program. I would rather have the fragment absorb that ordering than leave each caller to guess when the views exist.

Take loadFortune("leo", false) on the first opening, before any instance exists. Today isHidden is false, so the code goes straight to the connectivity check with a null activity. Even if that check tolerates null and reports a connection, the next statement calls setVisibility on a null noNetView and throws. With the new behaviour the same call records "leo", sees that there is no current instance, marks the request as waiting and returns. When onActivityCreated runs, it stores the activity, registers itself as current and calls loadFortune("leo", false) again, which now gets through to the connectivity check with live views.

A null check on the activity would not be enough to detect the early case. The static fields are never reset, so after the page has been opened and closed once they still point at the old activity and the old layout, and a premature call on the second opening looks perfectly ready. I therefore track the instance whose views are in use, set it in onActivityCreated and drop it in onDestroyView. I deliberately leave the view fields alone when the view goes away: FortuneHandler2 writes to them directly, and a response still in flight would hit a null if I cleared them.

The drop in onDestroyView has to be conditional. If a newer instance is set up before the older one is torn down, an unconditional reset would make the newer page look absent, and every later request would be parked for no reason. Comparing against this avoids that. Holding a fragment in a static field also deserves care, but the reference is released when its view is destroyed, so it adds no longer-lived leak than the static activity already does.

The retry falls out of the same remembered sign. The no-network view is a plain TextView with no listener attached where it is looked up, so a user who regains a connection cannot do anything with it. A click listener that calls loadFortune with the last sign and isHidden false is sufficient, because loadFortune already hides the message when online and starts a fresh load. FortuneHandler2 also makes that view visible, probably when a response fails, so a tap helps there too. The listener ignores taps while no sign has been requested yet.

Reusing loadFortune for both the held request and the tap, rather than splitting out a second loading method, keeps one path and leaves the loading body as it is. Its signature stays the same, and calls made while the page is ready take the same route as before apart from recording the sign. A call with isHidden true still does nothing at all: it neither replaces the remembered sign nor cancels a waiting one.

Several early calls collapse into one. If "leo" and then "virgo" are requested before creation, only "virgo" is loaded, which is what the user last chose. If one call comes early and another arrives after the page is ready, both load, just as two calls on a ready page do. A held request also survives if the page never gets created, so it would be loaded on the next opening in the same process unless a newer early call replaces it; I accept that, since the newest sign still gets its own load.

Tests should pin down that an early visible call does not throw and leads to exactly one load after onActivityCreated, that the latest early sign wins, and that an early hidden call leads to none. They should also cover a call made after onDestroyView, an older instance being destroyed after a newer one is ready, and a tap on the message asking for the last sign. It still has to be checked on a device that the scroll view does not lie over the message and swallow the tap when an earlier fortune is on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly fortune for a sign. onCreateView stores the fragment's views in static fields and
  * onActivityCreated stores the activity, so the static loadFortune and FortuneHandler2 can reach
- * them without an instance. loadFortune must therefore run after both callbacks. It does nothing
- * when isHidden is true, shows the no-network view when offline, and otherwise shows a loading
- * dialog and sends an HTTP GET whose response FortuneHandler2 handles.
+ * them without an instance. A loadFortune call made while no instance has its views is kept, and
+ * onActivityCreated makes it again. loadFortune does nothing when isHidden is true, shows the
+ * no-network view when offline, and otherwise shows a loading dialog and sends an HTTP GET whose
+ * response FortuneHandler2 handles. Tapping the no-network view loads the last requested sign
+ * again.
  */
 package com.zennotec.qd.fragment;
 
@@ -35,6 +37,12 @@
 	static TextView noNetView;
 	static ScrollView scrollView;
 	private static Activity activity;
+	/** The instance that is ready to show a fortune, or null while there is none. */
+	private static WeekFortuneFragment current;
+	/** The sign last asked for, whether or not it could be loaded. */
+	private static String lastName;
+	/** True while lastName was asked for too early and still has to be loaded. */
+	private static boolean waiting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +57,14 @@
 		jobView = (TextView) view.findViewById(R.id.tv_job);
 		healthView = (TextView) view.findViewById(R.id.tv_health);
 		noNetView = (TextView) view.findViewById(R.id.tv_nonet);
+		noNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastName != null) {
+					loadFortune(lastName, false);
+				}
+			}
+		});
 		
 		return view;
 	}
@@ -58,10 +74,33 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		activity = this.getActivity();
+		current = this;
+		if (waiting) {
+			loadFortune(lastName, false);
+		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A newer instance may already have taken over; it must stay current.
+		if (current == this) {
+			current = null;
+		}
+	}
+	
+	/**
+	 * Loads the weekly fortune of a sign. May be called before the fragment is ready; the latest
+	 * such request is then loaded from onActivityCreated.
+	 */
 	public static void loadFortune(String consName, boolean isHidden) {
 		if(!isHidden) {
+			lastName = consName;
+			waiting = current == null;
+			if (waiting) {
+				return;
+			}
 			if (NetworkUtil.isNetConnected(activity)) {
 				// Hides any no-network message left from an earlier call before loading again.
 				noNetView.setVisibility(View.GONE);
